Effect-change listeners for the KTV switch are only reliable if the car service comes up once and stays up. A listener passed in before the service is ready may be lost, only the last such listener is kept, and cancelling it that early has no effect. One registered later is forgotten when the service restarts.

Every listener should stay active from the moment it is passed in until it is cancelled, across service restarts, and be registered at most once per audio manager. While the service is down, the controller should behave as it does before the first connection.

The controller treats the arrival of the car audio manager as something that happens once. `listener()` has two paths: with a manager it registers directly and remembers nothing, and without one it wraps the listener in a `SoftReference` that the lifecycle callback reads later. What the class knows about a listener therefore depends on when the caller happened to arrive, and most of the problems follow from that.

The first gap is the pre-ready path. `sCarAudioChangeCallback` holds a single reference, so a second early listener overwrites the first. The reference is also soft, so the collector may clear it before the manager arrives, and then the callback only logs `retryListener>null`. The caller has no way to learn that its listener never took effect.

The second gap is cancelling. `cancelListener()` touches the deferred reference only inside the branch where `sKtvAudioMgr` is not null. If a screen opens and closes before the service is up, the cancel logs a warning and the listener stays queued, so it is registered after its owner has let go of it. The helper that calls `listener(mKtvStateListener)` also calls `cancelListener(mKtvStateListener)`, so this sequence is possible whenever the service is slow to start.

The third gap is the restart. `onLifecycleChanged` is a repeating callback: the platform passes `ready` as false when the car service has died and true again once it is back. The present body logs `ready` and otherwise ignores it. On reconnection it fetches the manager again, but a listener that came in through the ready path was never stored, so nothing can put it on the new manager. The deferred listener has the opposite fault: it is replayed on every callback that passes a non-null car and gets that far, even when the manager is the same object.

One record covers all of this: a map from each live listener to the manager it is registered with, or to null while it waits. `listener()` adds to it, `cancelListener()` removes from it, and the lifecycle callback walks it. The value does the work of avoiding duplicates, because registration is skipped when the recorded manager is the current one. A plain boolean would be weaker, since it would still say registered if a different manager arrived without a false callback in between.

I considered keeping the soft reference and simply storing listeners on the ready path too. That would still lose listeners under memory pressure, and a reference to one object cannot describe several. Strong references are the right contract once cancelling works at every stage: the caller decides when the listener ends. The cost is that a caller which never cancels now keeps its listener alive before the service is ready as well. After registration the manager probably holds it strongly anyway, so I accept that.

I use an `IdentityHashMap` because the present cancel code compares with `==`, and I want an equal but distinct listener to remain a separate one. It gives no iteration order, which is acceptable: today at most one listener is replayed, so there is no replay order for anyone to depend on.

Take two listeners, A and B, passed in that order before the service is up. Today B replaces A in `sCarAudioChangeCallback`, and when the manager M1 arrives only B is registered, provided it has not been collected. With the map, both keys are present with null values, M1 arrives, each is registered once, and both values become M1. If the callback fires again with M1, today B goes through `registerCarEffectSettingChangeListener` a second time, whereas the map already says M1 and nothing happens.

Now take C, passed in while M1 is present, followed by a restart. Today C is registered with M1 and forgotten, so when M2 replaces M1 it hears nothing more. With the map, the callback with `ready` false sets `sKtvAudioMgr` to null and resets the value for C to null, and the following callback with M2 registers it there. Likewise, if A is passed in and cancelled before any manager exists, today A is still registered on arrival, while afterwards its key is gone and M1 never sees it.

Dropping the manager when `ready` is false is a visible change, so it is a deliberate one. A manager from a dead service is of no use, and the class already defines what a null manager means: methods log a warning and do nothing or return false. The microphone manager that asks `isKtvModeOn()` and `getTurnStatus()` will get false during an outage, the same answer it gets before the first connection. Resetting the recorded values matters too: should the platform hand back the same manager object after an outage, an unreset value would wrongly suppress the registration.

Failures keep their present treatment, caught and printed, but the catch now sits around each single registration. If registering A throws, B is still tried, and because the value is written only after the call succeeds, A is tried again on the next ready callback. The cast to the audio manager type still happens before anything is assigned, so a wrong type leaves `sKtvAudioMgr` as it was, as the comment there says. A null result from `getCarManager` counts as no manager, and the listeners go on waiting.

The lifecycle callback and the callers may run on different threads, and the map plus the manager field now have to agree with each other. I guard both in the listener paths with a lock on the map and make `sKtvAudioMgr` volatile, since the value methods probably go on reading it without the lock. The walk goes over a copy of the keys, so a listener that reacts at once by cancelling something cannot break the iteration. The lock is reentrant, so such a call on the same thread does not block either.

Passing the same listener twice while a manager is present becomes a single registration, where today each call goes to the manager. I think that is what any caller wants, because one `cancelListener()` call is expected to end it. Cancelling a listener the map does not know still goes to the manager when there is one, as it does now. I do not synthesise a change event after a reconnection: a listener hears the next change, and whether its owner should re-read the state after an outage is a separate question.

Tests should drive the lifecycle callback with a fake car. They should pin down that two early listeners both reach the first manager, that one cancelled early reaches none, that a listener added while ready is registered with the second manager after a false and a true callback, that repeated true callbacks with one manager register only once, and that a listener whose registration throws neither stops the others nor misses the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds a single static car audio manager, obtained asynchronously from the car service, and uses
- * it to read and set the KTV microphone switch and KTV mode through audio-effect keys. A listener
- * passed in before the manager is ready is kept in a soft reference and registered once the
- * lifecycle callback delivers the manager. Every public method first checks the manager. If it is
+ * it to read and set the KTV microphone switch and KTV mode through audio-effect keys. Listeners
+ * are kept from listener() until cancelListener() and registered once with each manager that the
+ * lifecycle callback delivers, so they survive a restart of the car service. The manager is dropped
+ * while the service is down. Methods that read or set a value first check the manager. If it is
  * null, methods log a warning and either do nothing or return false. Throwables are caught and
  * printed rather than passed on, so callers never see a failure.
  */
@@ -16,9 +17,10 @@
 
 import com.zallezo.mediawidget.data.track.TrackHelper;
 
-import java.lang.ref.Reference;
-import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class KtvFwkController {
     private static final String TAG = "MediaKtvController";
@@ -36,15 +38,16 @@
     public static final int LOCAL_KTV_MIC_STATUS_OFF = 0;
 
     /**
-     * Stays null until the first lifecycle callback with a non-null Car, then keeps whatever that
-     * callback fetched.
-     */
-    private static ZeekrCarAudioManager sKtvAudioMgr;
-    /**
-     * Holds at most one listener deferred by listener(); because the reference is soft, it may be
-     * collected before it can be replayed, and then the replay only logs.
-     */
-    private static Reference<CarAudioManager.CarEffectSettingChangeListener> sCarAudioChangeCallback;
+     * Null until the car service is first ready, and null again while the service is down. Written
+     * only under the sListeners lock; volatile because the value methods read it without the lock.
+     */
+    private static volatile ZeekrCarAudioManager sKtvAudioMgr;
+    /**
+     * Every listener that was passed to listener() and not yet cancelled, mapped to the manager it
+     * is registered with, or to null while it waits for one. Compared by identity; guarded by
+     * its own lock.
+     */
+    private static final Map<CarAudioManager.CarEffectSettingChangeListener, ZeekrCarAudioManager> sListeners = new IdentityHashMap<>();
 
     public static void init(Context context) {
         Log.i(TAG, "init start>" + context);
@@ -60,22 +63,15 @@
                             Log.e(TAG, "init end>null");
                             return;
                         }
+                        if (!ready) {
+                            logW("car service is down, waiting for restart");
+                            updateManager(null);
+                            return;
+                        }
                         // If the manager isn't a ZeekrCarAudioManager, the cast throws and the
                         // catch below leaves sKtvAudioMgr unchanged.
-                        sKtvAudioMgr = (ZeekrCarAudioManager) car.getCarManager("audio");
+                        updateManager((ZeekrCarAudioManager) car.getCarManager("audio"));
                         Log.i(TAG, "init end>" + sKtvAudioMgr);
-                        // The deferred reference is not cleared after the replay, so each later
-                        // non-null lifecycle callback registers the same listener again.
-                        if (sCarAudioChangeCallback != null) {
-                            CarAudioManager.CarEffectSettingChangeListener carEffectControlChangeListener = sCarAudioChangeCallback.get();
-                            if (carEffectControlChangeListener != null) {
-                                retryListener(carEffectControlChangeListener);
-                            } else {
-                                logW("retryListener>null");
-                            }
-                        } else {
-                            logW("sCarAudioChangeCallback>null");
-                        }
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -90,62 +86,75 @@
      * 注册KTV麦克风状态监听
      */
     public static void listener(CarAudioManager.CarEffectSettingChangeListener carEffectSettingChangeListener) {
-        // On the ready path the listener is registered directly and nothing is stored; on the
-        // not-ready path it replaces any earlier deferred listener.
-        try {
-            //只保持最新的监听
-            if (sKtvAudioMgr != null) {
+        // The listener is kept on both paths, so updateManager can register it with any later
+        // manager. One that is already kept retains the record of where it is registered.
+        try {
+            synchronized (sListeners) {
+                if (!sListeners.containsKey(carEffectSettingChangeListener)) {
+                    sListeners.put(carEffectSettingChangeListener, null);
+                }
+                if (sKtvAudioMgr != null) {
+                    registerWithManager(carEffectSettingChangeListener);
+                } else {
+                    logW("sKtvAudioMgr is null:" + carEffectSettingChangeListener);
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the manager from the latest lifecycle callback and registers every kept listener
+     * with it. Null means that there is no usable manager; the listeners then wait for the next.
+     */
+    private static void updateManager(ZeekrCarAudioManager manager) {
+        synchronized (sListeners) {
+            sKtvAudioMgr = manager;
+            // Walks a copy, because a listener may be cancelled while the others are registered.
+            for (CarAudioManager.CarEffectSettingChangeListener kept : new ArrayList<>(sListeners.keySet())) {
+                if (manager != null) {
+                    registerWithManager(kept);
+                } else {
+                    // Registrations end with the service, even if the same manager object returns.
+                    sListeners.put(kept, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a kept listener with the current manager unless it is registered there already.
+     * Called with the sListeners lock held and a non-null sKtvAudioMgr. If registering throws, the
+     * record is not updated, so the next ready callback tries again.
+     */
+    private static void registerWithManager(CarAudioManager.CarEffectSettingChangeListener carEffectSettingChangeListener) {
+        try {
+            if (sListeners.get(carEffectSettingChangeListener) != sKtvAudioMgr) {
                 logD("registerCarEffectSettingChangeListener:" + carEffectSettingChangeListener);
                 sKtvAudioMgr.registerCarEffectSettingChangeListener(carEffectSettingChangeListener);
-            } else {
-                logW("sKtvAudioMgr is null:" + carEffectSettingChangeListener);
-                sCarAudioChangeCallback = new SoftReference<>(carEffectSettingChangeListener);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
-    /**
-     * Called only from the lifecycle callback after sKtvAudioMgr has been assigned, so the null
-     * branch is a guard.
-     */
-    private static void retryListener(CarAudioManager.CarEffectSettingChangeListener carEffectSettingChangeListener) {
-        try {
-            logD("retryListener registerCarEffectSettingChangeListener:" + carEffectSettingChangeListener);
-            if (sKtvAudioMgr != null) {
-                sKtvAudioMgr.registerCarEffectSettingChangeListener(carEffectSettingChangeListener);
-            } else {
-                logW("retryListener sKtvAudioMgr is null");
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
-    }
-
-    /**
-     * Unregisters from the manager and drops the deferred reference only when it holds this same
-     * object. If the manager is still null, nothing is unregistered and a deferred listener stays
-     * queued for replay.
+                sListeners.put(carEffectSettingChangeListener, sKtvAudioMgr);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the listener whether or not there is a manager, so one that is cancelled before the
+     * car service is ready is never registered. If there is a manager, it is unregistered there.
      */
     public static void cancelListener(CarAudioManager.CarEffectSettingChangeListener carEffectSettingChangeListener) {
         try {
-            if (sKtvAudioMgr != null) {
-                logD("cancelListener:" + carEffectSettingChangeListener);
-                sKtvAudioMgr.unregisterCarEffectSettingChangeListener(carEffectSettingChangeListener);
+            synchronized (sListeners) {
                 //清理撤掉的监听
-                if (sCarAudioChangeCallback != null) {
-                    CarAudioManager.CarEffectSettingChangeListener callback = sCarAudioChangeCallback.get();
-                    // Identity comparison: an equal but distinct listener object leaves the
-                    // deferred reference in place.
-                    if (callback == carEffectSettingChangeListener) {
-                        sCarAudioChangeCallback.clear();
-                        sCarAudioChangeCallback = null;
-                    }
-                    logW("sCarAudioChangeCallback:" + callback);
-                }
-            } else {
-                logW("cancelListener sKtvAudioMgr is null");
+                sListeners.remove(carEffectSettingChangeListener);
+                if (sKtvAudioMgr != null) {
+                    logD("cancelListener:" + carEffectSettingChangeListener);
+                    sKtvAudioMgr.unregisterCarEffectSettingChangeListener(carEffectSettingChangeListener);
+                } else {
+                    logW("cancelListener sKtvAudioMgr is null");
+                }
             }
         } catch (Throwable th) {
             th.printStackTrace();
